Starting a selection over is tedious today. A tap can empty only one slot of the selection list, so a user who has filled several slots has to empty each one in turn. Please let a view start over with one tap: a click listener created with kind 2 should empty every filled slot, take those photos out of the page's selection, refresh the next-step state and select the first slot. If no slot is filled, the tap should do nothing. Kind 2 currently acts as a plain selection tap; kinds 0, 1 and all others must keep their behaviour.

ItemClickListener decides what a tap does from its kind. Kind 0 empties the tapped slot, and every other value falls into the else branch, which selects the slot unless a selected entry is already recorded at that position. Emptying is therefore always limited to one slot per tap. Starting over with five filled slots takes five taps, and each of them refreshes the next-step state and reselects a slot along the way.

I add the new behaviour as kind 2, because kind is already how a view chooses what its tap means. SelectedItemHolder passes 1 for the whole view and 0 for deleteIcon, so nothing there changes meaning when 2 gets its own branch. A listener created with 2 today would simply select, and that is the one behaviour I deliberately replace. The screen gains no new control from this alone: some view still has to be given a listener of kind 2.

The main choice is what to loop over. Looping over selectedItems and using each entry's position to find its slot looks natural, but kind 0 matches entries by media id and clears only the first match. If the same photo sits in two slots, emptying the second slot can clear the entry that belongs to the first, and then entries and slots no longer agree. I therefore walk the slots themselves, from 0 until the adapter's itemCount, and read each with owner.getItem. Every slot that holds a media item is then found, whatever the entries say.

For each filled slot I call removeSelectedItem on mSelectListFragment, as kind 0 does, and set the slot's mediaItem to null. Once the loop is done I set mediaItem to null on every entry of selectedItems. No id comparison is needed there, because no slot holds a photo any more. This assumes that every filled entry mirrors some slot, which is probably so, since kind 0 keeps the two in step in the same way. The next-step state is refreshed once, after both sides are empty, so it never sees a half-cleared selection.

Redrawing needs its own care. I do not know that selectItem redraws more than the slots whose selection changes, so relying on it could leave old thumbnails on the other emptied slots. I call notifyItemChanged for each emptied position on holder.bindingAdapter, which comes from the same RecyclerView holder API as bindingAdapterPosition. It is null when the holder is no longer attached to an adapter, and then the tap does nothing. I avoid notifyDataSetChanged because it would rebind slots that did not change.

Afterwards I select slot 0 instead of the tapped one, since refilling an empty list naturally begins at the start. At least one slot was emptied at that point, so position 0 exists. If nothing was filled, the branch selects nothing and leaves the next-step state alone, much as kind 0 ignores an empty slot. The new branch also needs the page fragment, which is reached through a long double cast that the other branches repeat. I put that cast in a private property with a getter and use it in all branches. A getter matters here: an initialised property would run the cast when the listener is constructed, whereas now it runs only on a tap.

Take three slots holding id 7, nothing and id 9, with a kind 2 tap on the middle one. Under the present lines the tap goes to the else branch: it selects slot 1, or returns if an entry is recorded at position 1, and both photos stay. Under the new lines, ids 7 and 9 leave the select list, positions 0 and 2 are redrawn, all entries lose their media, and slot 0 is selected. If slots 0 and 2 both hold id 7, removeSelectedItem runs twice for it, just as two separate kind 0 taps would do.

A test should pin down that mixed case, including a single call to updateMultiNextState and a final selectItem(0). It should also cover the duplicate photo, with both slots and both entries ending up empty, and an entirely empty list, where neither method is called. Kinds 0 and 1 deserve one check each, because they now reach the fragment through the shared property.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a selection-list holder in one of two modes, chosen by kind. Mode 0 empties the
- * tapped slot: it removes the slot's media item from the page fragment's select list and its
- * selectedItems, refreshes the next-step state, and then reselects the slot. Any other kind
+ * Handles a tap on a selection-list holder in one of three modes, chosen by kind. Mode 0 empties
+ * the tapped slot: it removes the slot's media item from the page fragment's select list and its
+ * selectedItems, refreshes the next-step state, and then reselects the slot. Mode 2 empties every
+ * filled slot in the same way and then selects the first slot. Any other kind
  * selects the slot unless a selected entry is already recorded at that position. The fragment is
  * reached through owner.owner, which must be a MultiDispatcher whose target is an
  * AlbumSelectPageFragment, or the casts throw.
@@ -24,6 +25,10 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Resolved on each use, so the casts run on a tap and not when the listener is created.
+    private val page: AlbumSelectPageFragment
+        get() = (owner.owner as MultiDispatcher).target as AlbumSelectPageFragment
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -36,9 +41,9 @@
                     val mediaItem: MediaItem? = itemCall.mediaItem
                     if (mediaItem != null) {
                         holder.bindingAdapterPosition
-                        val fragment = ((owner.owner as MultiDispatcher).target as AlbumSelectPageFragment).mSelectListFragment
+                        val fragment = page.mSelectListFragment
                         fragment.removeSelectedItem(mediaItem)
-                        val listItem = ((owner.owner as MultiDispatcher).target as AlbumSelectPageFragment).selectedItems
+                        val listItem = page.selectedItems
                         // Entries are matched by media id, not by reference, and only the first
                         // match is cleared; if two entries both held id 7, the second would keep
                         // it.
@@ -49,7 +54,7 @@
                                 break
                             }
                         }
-                        ((owner.owner as MultiDispatcher).target as AlbumSelectPageFragment).updateMultiNextState()
+                        page.updateMultiNextState()
                         // The slot is emptied before selectItem runs, so the reselected slot no
                         // longer carries the item.
                         itemCall.mediaItem = null
@@ -58,11 +63,35 @@
                 }
                 return
             }
+            2 -> {
+                val owner = this.owner
+                val adapter = this.holder.bindingAdapter ?: return
+                var emptied = false
+                // The slots are walked, not selectedItems, so a filled slot is found even if its
+                // entry was already cleared through another slot with the same media id.
+                for (position in 0 until adapter.itemCount) {
+                    val itemCall = owner.getItem(position) ?: continue
+                    val mediaItem: MediaItem = itemCall.mediaItem ?: continue
+                    page.mSelectListFragment.removeSelectedItem(mediaItem)
+                    itemCall.mediaItem = null
+                    adapter.notifyItemChanged(position)
+                    emptied = true
+                }
+                // If no slot was filled, the tap does nothing.
+                if (emptied) {
+                    for (element in page.selectedItems) {
+                        element.mediaItem = null
+                    }
+                    page.updateMultiNextState()
+                    owner.selectItem(0)
+                }
+                return
+            }
             else -> {
                 val owner = this.owner
                 val holder = this.holder
                 val idx = holder.bindingAdapterPosition
-                val mediaSelectManager = (owner.owner as MultiDispatcher).target as AlbumSelectPageFragment
+                val mediaSelectManager = page
                 val listItem = mediaSelectManager.selectedItems
                 for (element in listItem) {
                     // The check uses the holder's current binding position, so an entry recorded
